Starting a smart-home Builder from another smart-home Builder silently loses everything this module configured: the flags, client id, home-link switch, style config, processors and providers all fall back to defaults. A Builder created that way should begin with the source's smart-home settings and then be adjustable without affecting the source. Builders started from any other kind of base builder should behave as they do now.

The Builder constructor accepts any BaseBuilder, hands it to super, and then does exactly one thing of its own: it installs a fresh default StyleResourceConfig. That suits a plain base builder, which has no smart-home settings to offer. The parameter type equally admits another smart-home Builder, though, and then the module's own fields on the new object are never filled from it. The int masks stay 0, aliHomeLink stays false, the references stay null, and a style config chosen on the source is replaced by the default. Nothing signals the loss, because every one of those values is also a legitimate setting.

The effect matters because these values steer behaviour elsewhere. DeviceUtil, for instance, tests the home mask for FLAG_HOME_DISALLOW_ADD_DEVICE and negates the result, so a lost bit reads as permission to add devices. Take a source whose sceneFlag is 0x9, whose homeFlag is 0x200 and whose aliHomeLink is true. Today a Builder constructed from it holds 0, 0 and false. With the settings carried over it holds 0x9, 0x200 and true. A source that is some other BaseBuilder still yields 0, 0, false and the default style config, exactly as now.

I want the fix in the constructor, since that is where the source is already in hand and where a caller reasonably expects it to be honoured. Overriding build() or asking callers to repeat their setters would leave the constructor misleading. An overload taking Builder is tempting, but overloads are picked by static type, so a smart-home Builder held in a BaseBuilder variable would still lose its settings. A runtime instanceof check covers both cases, and it is false for null, so a null argument reaches the default branch just as it reaches the default assignment today. The super call stays first and unchanged; it probably takes care of the shared base settings, and I leave that part alone.

The field transfer goes into a private helper next to the setters, so that someone adding a setting later has an obvious place to extend. It has to include clientProcessor and authProcessor as well as the masks. The style config needs a small decision: when the source is a smart-home Builder I take its value as it is, even if someone deliberately set it to null, rather than slipping the default back in. The ints, the boolean and the string are independent after the transfer. The style config, processors and providers are shared references, which is fine because replacing one on the new Builder only reassigns its own field.

A test should fill every smart-home setting on one Builder, construct a second from it through a BaseBuilder-typed variable, and compare the values one by one. It should then add a further flag to the second and confirm that the first keeps its old mask. A last case should start from a base builder of another type and pin the zero masks and the non-null default style config.

@@ -203,12 +203,17 @@
 
 
         /**
-         * Installs a default style config up front, so getStyleResourceConfig returns an object
-         * even when setStyleResourceConfig is never called.
+         * Starts from the settings of another smart-home Builder when given one. For any other
+         * builder it installs a default style config up front, so getStyleResourceConfig returns
+         * an object even when setStyleResourceConfig is never called.
          */
         public Builder(BaseBuilder builder) {
             super(builder);
-            styleConfig = new StyleResourceConfig.Builder().build();
+            if (builder instanceof Builder) {
+                copySmartHomeSettings((Builder) builder);
+            } else {
+                styleConfig = new StyleResourceConfig.Builder().build();
+            }
         }
 
 
@@ -286,6 +291,26 @@
             return this;
         }
 
+        /**
+         * Takes over every setting this module adds to the base builder; a new field in this
+         * class has to be copied here too.
+         */
+        private void copySmartHomeSettings(Builder source) {
+            this.aliClientId = source.aliClientId;
+            this.sceneFlag = source.sceneFlag;
+            this.deviceFlag = source.deviceFlag;
+            this.aliChannelFlag = source.aliChannelFlag;
+            this.aliHomeLink = source.aliHomeLink;
+            this.homeFlag = source.homeFlag;
+            this.assistantFlag = source.assistantFlag;
+            this.roomFlag = source.roomFlag;
+            this.styleConfig = source.styleConfig;
+            this.clientProcessor = source.clientProcessor;
+            this.authProcessor = source.authProcessor;
+            this.voiceEntranceProvider = source.voiceEntranceProvider;
+            this.sceneIconProvider = source.sceneIconProvider;
+        }
+
         //家庭配置
         @Retention(RetentionPolicy.SOURCE)
         public @interface HomeFlag {
